If an activity replaces its whole layout while the "no network" view exists, that view is thrown out with the old layout, and later loss broadcasts never bring it back, so the user is offline with no hint. The same happens if one receiver ends up serving a second activity. Every loss broadcast should leave the view showing in the activity that received it, and only there.

On a loss broadcast the receiver decides what to do purely from the `noNetworkView` field: null means call `showNoNetworkView`, `View.GONE` means make it visible, anything else means do nothing. A non-null field is therefore taken as proof that the overlay sits in the activity's content. That does not hold. The overlay goes under `android.R.id.content`, and a later `setContentView` call empties that container, so the overlay is detached while the field still points at it.

Take an activity that loses its connection, gets the overlay, then calls `setContentView` again. The field is non-null and the view's visibility is still `VISIBLE`, so the next loss broadcast matches neither condition and nothing appears. Had the connection come back in between, the view would be `GONE`, and the next loss would set it to `VISIBLE` on a view with no parent, which is just as invisible. With the new lines both cases find that `getParent()` is null rather than the content view, so they fall through to inflation and a new overlay goes into the current layout.

The better question is whether the overlay's parent is this activity's content view, so I put that test in `showNoNetworkView`, where the content view is already looked up, and let the loss branch call it unconditionally. When the parent matches, the old behaviour stays: `GONE` becomes `VISIBLE`, and a repeated loss with the overlay already showing changes nothing. I considered re-adding the detached view instead of inflating another, but a view inflated for one activity carries that activity's context, which is wrong if the receiver now serves a different one. Inflating again covers both situations with one path. Remembering the activity in a second field would catch the second-activity case but miss the replaced layout.

If the overlay still hangs in another activity's content, it has to be taken out of there first, because once the field points at the new view nothing would ever hide the old one. Outside code creates the receiver with the plain constructor and holds on to it, which still works. `noNetworkView` is public, so anyone who copies its value should know it can now refer to a different view after a replacement; reading the field each time is fine. One limit remains: replacing the layout while offline does not itself trigger anything, so the overlay returns with the next loss broadcast, not at the moment of the swap. The header comment promises inflation only the first time and one overlay for one activity, so it needs rewording.

A test should send a loss, call `setContentView`, send another loss, and check that the field's view is visible with the content view as its parent. A second should send two losses without a layout change and expect the same view instance and a single overlay. A third should pass a different activity and check that the first one's content no longer holds an overlay.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts inside an Activity by showing or hiding a "no network" view
  * over its content. On loss it records the state in AppPrefs, registers a NetworkChangedEvent with
- * ServiceHub and shows the view, inflating it the first time it is needed; on recovery it clears
- * the flag and hides the view. The view is kept in a field, so each receiver instance manages at
- * most one overlay for one activity.
+ * ServiceHub and shows the view, inflating it whenever the activity's content does not hold it; on
+ * recovery it clears the flag and hides the view. The view is kept in a field, so each receiver
+ * instance manages at most one overlay at a time.
  */
 package com.quarinex.component.util.networkstate;
 
@@ -47,11 +47,7 @@
         } else {
             AppPrefs.setNoNetwork(activity, true);
             ServiceHub.register(new NetworkChangedEvent());
-            if (noNetworkView == null) {
-                showNoNetworkView(activity);
-            } else if (noNetworkView.getVisibility() == View.GONE) {
-                noNetworkView.setVisibility(View.VISIBLE);
-            }
+            showNoNetworkView(activity);
         }
 
         Log.e("info", "是否有网络1 " + context.toString() + "  " + NetworkUtils.isNetworkAvailable(activity));
@@ -59,6 +55,21 @@
 
     private void showNoNetworkView(final Activity activity){
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (noNetworkView != null) {
+            ViewGroup currentParent = (ViewGroup) noNetworkView.getParent();
+            if (currentParent == contentView) {
+                if (noNetworkView.getVisibility() == View.GONE) {
+                    noNetworkView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // The overlay was dropped by a later setContentView() or belongs to another activity.
+            // Take it out of any old parent, where nothing would hide it again, and inflate a
+            // new one for this activity.
+            if (currentParent != null) {
+                currentParent.removeView(noNetworkView);
+            }
+        }
         // Inflating against the content view without attaching gives the overlay that parent's
         // layout params before addView attaches it.
         noNetworkView = activity.getLayoutInflater().inflate(R.layout.internet_is_down,contentView,false);
